The dispatch-order tests leave real gaps. No test passes a chosen resource back and checks that it reaches the order. The time limit is only checked after a single tap of the add button. A refused submit is checked by its toast alone, not by the store. The shared submit step trusts that the last stored order is the one just sent, and never checks that the form closes. Sign-in and the resource chooser are also repeated inline. The suite should pin each of these down so a regression in resource, time-limit or refusal handling fails loudly.

The file drives the dispatch-order form through Robolectric and reads back what the app posted from the server rule's store. Two helpers already exist. project picks a block in BlockChooseActivity and routes the result back with receiveResult. submit fills in the classification, one tap of inspection_add, the description and the person, then submits and returns the last order in "inspections"/"pgd". The later tests build on these, and each one still opens the form by hand with the same three lines: sign in as the test user, tap the 创建任务 tile, wait for CreateZGBillForWBActivity.

The first weakness is in submit. It judges success by the toast alone, and its own comment admits it does not check that the form finished. It then takes the last order in the store as the one just sent. If the app showed the success toast but wrote nothing, or wrote two orders, the helper would still hand back some order. With a store that already holds one order from earlier and a submit that posts nothing, the tests would read that earlier order and check its fields. I want submit to note the store's size before it starts and assert afterwards that exactly one order was added, size before plus one. It should also assert, as the first test does inline, that the form is finishing. Both checks only sharpen the helper. Every test that calls it gets stricter, and none gets looser.

The second gap is the resource. The resource chooser is only ever used in two ways. In one, its started intent is used but no result is passed back, so that order has no resource. In the other, the resource is chosen and then thrown away by changing the project, and the test asserts F_RES_ID and F_RES_NAME are null. Nothing checks the positive case: that a space chosen for the current block actually reaches the order. A form that never sends a resource would pass every test today. I want a test that picks 滨江花园一期, chooses the second space, reads the name the form shows on create_tv_tiaoxian, submits, and then expects F_PROJECT_ID to be block-1a, F_RES_ID to be non-null, and F_RES_NAME to equal the shown name. Comparing with the shown text avoids guessing a literal space name the store happens to hold.

To make that test and the existing former-project test share the steps, I want a resource helper. Given the form and a row, it taps create_tv_tiaoxian and takes the next started intent for result. It builds ResChooseActivity from that intent, waits for its list to hold exactly two spaces, taps the requested row and passes the chooser's result code and intent back to the form. This is the sequence the former-project test spells out today, including the wait on getItemCount() == 2, so no check is lost when that test switches to the helper. I declare it throws Exception because the two-argument Wait.row is called so far only from a test method that already declares that. Changing the body of the test is cheap and keeps the two-row expectation in one place.

In the former-project test I also want to assert, right after the resource is chosen, that the resource row is not empty. Today the test asserts the row is empty after the project changes, but that passes even if the first resource never showed on the form at all. With the extra check, the emptying really has to be caused by the change of project.

The third gap is the time limit. submit taps inspection_add once, and the first test expects time_limit "1". One tap cannot tell "one day per tap" apart from "the button sets the limit to one". I want submit to take the number of taps. A one-argument submit keeps today's behaviour by calling it with one, so the two existing callers read the same and still send "1". A new test calls it with three and expects "3". Under the present helper there is no way to ask for three taps. Under the new one, three taps are expected to give "3", and one tap still gives "1".

Why a parameter and not a separate helper that only taps the add button? The taps have to land between the classification pick and the submit, inside the sequence submit owns. Splitting submit in two would make every caller repeat the halves. A count keeps the sequence in one place and keeps the one-tap default visible in the one-argument overload.

The fourth gap is the refusal. The refusal with "请选择项目名称" is checked only through the toast, right after the first tap of create_tv_tijiao. I want a test that records the store's size, submits the empty form, expects that same toast, and then expects the form still open and the store size unchanged. After that the test chooses 滨江花园一期 and submits properly. It expects block-1a and exactly one more order than before. This shows the refused attempt left no order behind that the later submit could be mistaken for. Because the refusal toast is read synchronously after the tap, the store check right after it is not racing a request. The app refuses before it would send anything.

With five tests now needing a signed-in, open form, I want an open helper that signs in as the same user, taps the tile and returns the form. The dictionary test still has to remove the zyfq entry before sign-in. So it keeps that removal first and calls open afterwards, which keeps the ordering its comment depends on. The first test keeps its inline sequence untouched, since it is the spelled-out reference the header comment points to.

The header comment names project and submit as the pieces that split up the first test's sequence, and says the later tests can change the project or the dictionary between steps. That becomes incomplete, so I update it to name open, project, resource and submit, and to add the resource and the time limit to what later tests vary. The comment inside submit that says it does not check the finished form becomes false, so it has to change too, as does the comment that the last order is merely taken as the one sent.

For the new negative assertion I want assertFalse rather than assertTrue on a negation, and assertNotNull for the resource id. Both come from org.junit.Assert, already the source of assertEquals and assertTrue, so they are added as static imports beside them.

Edge cases: the size check in submit relies on list returning an array even when the store has no orders yet. That is probably so, since the existing code already calls size() on it without a guard. The isFinishing check in submit now also applies to the dictionary test. It already expects the same success toast, and the first test shows the form finishes on success, so a form that stays open after a successful submit there would now fail, which is the point. The one-argument submit keeps exactly one tap, so the former-project and dictionary tests still expect what they expect today.

Taken together, the suite should then pin down that a chosen resource is sent by id and shown name, that the time limit follows the number of taps, and that a refused submit leaves the store and the form as they were. It should also confirm that every successful submit adds exactly one order and closes the form.

@@ -2,14 +2,16 @@
  * Drives the dispatch-order form end to end under Robolectric, then reads back from the server
  * rule's store the order the app sent. Each test signs in, opens the form from the home tile, and
  * picks a project in BlockChooseActivity. Because the form and the chooser are built as separate
- * activities, the chooser's result is passed back by hand with receiveResult. project and submit
- * split up the sequence that the first test spells out inline, so the later tests can change the
- * project, or the server's dictionary, between steps. NET_ENBLE is a static flag, so it is
- * switched on before each test and off after it.
+ * activities, the chooser's result is passed back by hand with receiveResult. open, project,
+ * resource and submit split up the sequence that the first test spells out inline, so the later
+ * tests can change the project, the resource, the time limit or the server's dictionary between
+ * steps. NET_ENBLE is a static flag, so it is switched on before each test and off after it.
  */
 package com.example.shimaostaff.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,13 @@
         assertEquals("u-1001", Store.str(made, "F_PROC_ID"));
     }
 
+    /** Signs in, opens the form from the home tile and returns it. */
+    private CreateZGBillForWBActivity open() throws Exception {
+        server.signIn("zhangwei");
+        Wait.tile(Wait.home(), "创建任务");
+        return Wait.next(CreateZGBillForWBActivity.class);
+    }
+
     /** Picks the project's block in the chooser that the form's project row opens. */
     private static void project(CreateZGBillForWBActivity activity, String block) {
         Wait.tap(activity.findViewById(R.id.create_tv_dikuai));
@@ -148,8 +157,33 @@
         shadowOf(activity).receiveResult(ask.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Chooses the space at the given row in the resource chooser that the form's resource row
+     * opens, and passes the chooser's result back to the form. The chosen block is expected to
+     * offer exactly two spaces.
+     */
+    private static void resource(CreateZGBillForWBActivity activity, int row) throws Exception {
+        Wait.tap(activity.findViewById(R.id.create_tv_tiaoxian));
+        // Read right after the tap, for the same reason as in project.
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        ResChooseActivity resources = Robolectric.buildActivity(ResChooseActivity.class, choose.intent).setup().get();
+        RecyclerView spaces = resources.findViewById(R.id.rv_block1);
+        assertTrue(Wait.until(() -> spaces.getAdapter().getItemCount() == 2));
+        Wait.tap(Wait.row(spaces, row));
+        shadowOf(activity).receiveResult(choose.intent, shadowOf(resources).getResultCode(), shadowOf(resources).getResultIntent());
+    }
+
     /** Fills the rest of the form (classification, time limit, description, person) and submits it; returns the order made. */
     private JsonObject submit(CreateZGBillForWBActivity activity) throws Exception {
+        return submit(activity, 1);
+    }
+
+    /**
+     * Like submit(activity), but taps inspection_add the given number of times; returns the order
+     * made, after checking that exactly one order reached the store and that the form finished.
+     */
+    private JsonObject submit(CreateZGBillForWBActivity activity, int days) throws Exception {
+        int before = server.store().list("inspections", "pgd").size();
         // The same steps as the first test, from the classification to the submit. The
         // classification picker is retapped on each poll until the server's data has loaded.
         assertTrue(Wait.until(() -> {
@@ -157,35 +191,32 @@
             return Wait.picker() != null;
         }));
         Wait.pick(0);
-        Wait.tap(activity.findViewById(R.id.inspection_add));
+        for (int i = 0; i < days; i++) {
+            Wait.tap(activity.findViewById(R.id.inspection_add));
+        }
         ((EditText) activity.findViewById(R.id.et_wentimiaoshu)).setText("消防通道堆放杂物");
         Wait.tap(activity.findViewById(R.id.create_ll_fuzeren));
         assertTrue(Wait.until(() -> Wait.picker() != null));
         Wait.pick(0);
         Wait.tap(activity.findViewById(R.id.create_tv_tijiao));
-        // Success is judged by the toast alone; unlike the first test, this does not check that
-        // the form finished.
         assertTrue(Wait.until(() -> "派工单创建成功".equals(ShadowToast.getTextOfLatestToast())));
+        // As in the first test, the form finishes itself once the order is created.
+        assertTrue(activity.isFinishing());
         JsonArray pgds = server.store().list("inspections", "pgd");
-        // The last order in the store is taken as the one just sent.
+        // This submit added exactly one order, so the last one in the store is the one just sent.
+        assertEquals(before + 1, pgds.size());
         return pgds.get(pgds.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void aResourceOfTheFormerProjectIsNotSent() throws Exception {
-        server.signIn("zhangwei");
-        Wait.tile(Wait.home(), "创建任务");
-        CreateZGBillForWBActivity activity = Wait.next(CreateZGBillForWBActivity.class);
-        project(activity, "滨江花园一期");
-        Wait.tap(activity.findViewById(R.id.create_tv_tiaoxian));
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        ResChooseActivity resources = Robolectric.buildActivity(ResChooseActivity.class, choose.intent).setup().get();
-        RecyclerView spaces = resources.findViewById(R.id.rv_block1);
-        assertTrue(Wait.until(() -> spaces.getAdapter().getItemCount() == 2));
-        // Chooses the second of the two spaces, then passes the result back so that the form shows
-        // a resource for block 一期.
-        Wait.tap(Wait.row(spaces, 1));
-        shadowOf(activity).receiveResult(choose.intent, shadowOf(resources).getResultCode(), shadowOf(resources).getResultIntent());
+        CreateZGBillForWBActivity activity = open();
+        project(activity, "滨江花园一期");
+        // Chooses the second of the two spaces, so that the form shows a resource for block 一期.
+        resource(activity, 1);
+        // The row shows the resource before the project changes, so the emptying checked below is
+        // caused by the change of project.
+        assertFalse(((TextView) activity.findViewById(R.id.create_tv_tiaoxian)).getText().toString().isEmpty());
         // the user changes the project: the resource chosen for the first one is no longer on the form
         project(activity, "滨江花园二期");
         // Choosing another project must empty the resource row.
@@ -207,9 +238,7 @@
         // The entry keyed zyfq is removed before sign-in, so the app never loads it from the
         // server.
         sources.remove(Store.find(sources, "key", "zyfq"));
-        server.signIn("zhangwei");
-        Wait.tile(Wait.home(), "创建任务");
-        CreateZGBillForWBActivity activity = Wait.next(CreateZGBillForWBActivity.class);
+        CreateZGBillForWBActivity activity = open();
         project(activity, "滨江花园一期");
 
         JsonObject made = submit(activity);
@@ -218,4 +247,46 @@
         assertEquals("自有发起", Store.str(made, "rectification_source_name"));
         assertEquals("block-1a", Store.str(made, "F_PROJECT_ID"));
     }
+
+    @Test
+    public void aRefusedSubmitSendsNothing() throws Exception {
+        CreateZGBillForWBActivity activity = open();
+        int before = server.store().list("inspections", "pgd").size();
+        Wait.tap(activity.findViewById(R.id.create_tv_tijiao));
+        assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and no order reaches the store.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().list("inspections", "pgd").size());
+
+        // Once a project is chosen the same form goes through, and only that one order is added.
+        project(activity, "滨江花园一期");
+        JsonObject made = submit(activity);
+        assertEquals("block-1a", Store.str(made, "F_PROJECT_ID"));
+        assertEquals(before + 1, server.store().list("inspections", "pgd").size());
+    }
+
+    @Test
+    public void theChosenResourceIsSent() throws Exception {
+        CreateZGBillForWBActivity activity = open();
+        project(activity, "滨江花园一期");
+        resource(activity, 1);
+        // The form shows the space chosen; its name and its id go with the order.
+        String shown = ((TextView) activity.findViewById(R.id.create_tv_tiaoxian)).getText().toString();
+        assertFalse(shown.isEmpty());
+
+        JsonObject made = submit(activity);
+        assertEquals("block-1a", Store.str(made, "F_PROJECT_ID"));
+        assertNotNull(Store.str(made, "F_RES_ID"));
+        assertEquals(shown, Store.str(made, "F_RES_NAME"));
+    }
+
+    @Test
+    public void eachTapOfTheAddButtonAddsADayToTheTimeLimit() throws Exception {
+        CreateZGBillForWBActivity activity = open();
+        project(activity, "滨江花园一期");
+        // Three taps of inspection_add are expected to give a time limit of three, as one gives "1".
+        JsonObject made = submit(activity, 3);
+        assertEquals("3", Store.str(made, "time_limit"));
+        assertEquals("block-1a", Store.str(made, "F_PROJECT_ID"));
+    }
 }
